AnchoredPopup always places its window above the anchor and centres it on the anchor point, whether or not it fits there. Near the top of the window this gives a negative y, and near the left or right side part of the popup is positioned outside the window.

The popup should stay between the window's left and right edges. It should open below the anchor when only that side has room. Popups that already fit must keep their position. Subclasses also need to know, when they update their layout, which side was chosen and where the anchor point lies relative to the popup.

The position in show comes from two expressions that know nothing about the window. The x value is the anchor's left edge plus a fraction of its width, minus half the measured content width. The y value is the anchor's top minus the measured content height. Both go straight to update or showAtLocation, so any anchor near an edge yields coordinates that are partly outside. The remaining arithmetic, a subtraction of 0 in x and two in mutableY, has no effect.

The horizontal case is easy to reach. SeekPreviewController calls popup.show with its time bar as the anchor, and anchorRatio probably follows the seek position there. Take a bar at x 0 that is 1080 wide in a 1080 wide window, with content 80 wide. At ratio 0 the present code gives x = -40, and at ratio 1 it gives 1040, so the right half of the popup lies past the edge. PopupWindow may shift such a window by itself, but then the subclass never learns that its content is no longer centred on the anchor point.

The vertical case is worse, because moving the popup down just far enough to fit would cover the anchor. With an anchor top of 30, an anchor height of 40 and content 120 high, y is -90 today. The useful answer is to open the popup on the other side, directly under the anchor, at y = 70.

For the bounds I use anchor.rootView, whose width and height are those of the window that holds the anchor. That fits as long as point is in window coordinates, which is probably so and should be confirmed where point is filled. The alternative is getWindowVisibleDisplayFrame, which also accounts for the system bars. It reports screen coordinates, though, so I would have to convert between two coordinate systems, and some popups that sit under a bar today would move. I prefer the simpler rule. One consequence is that an anchor inside a dialog is fitted to that dialog's window and not to the whole screen.

Horizontally, fitHorizontally limits x to windowWidth - width at most and then to 0 at least. The order matters. When the content is wider than the window the upper limit is negative, and coerceIn would throw for an empty range. Two separate calls give 0 in that case, so the popup starts at the left edge. For the time bar example, ratio 0 now gives x = 0 and ratio 1 gives x = 1000. An anchor at x 100 that is 200 wide, with the same content and ratio 0.5, still gives 160.

Vertically, above remains the preferred side. hasRoomOnlyBelow is true only if the content does not fit above and its bottom edge below the anchor is still within the window height. If neither side has room, the popup stays above with the same y as today, because covering the anchor or running off the bottom would be no improvement. An exact fit above, where y is 0, counts as fitting, and so does a bottom edge equal to the window height.

Once the popup can move away from the centre or change sides, a subclass that draws a pointer needs to know about it. I therefore expose two protected values with private setters. isBelowAnchor tells which side was chosen, and pointerOffsetX is the distance from the popup's left edge to the anchor point. In the centred example it is 200 - 160 = 40, while at the two ends of the time bar it is 0 and 80. Both are set before updateLayout runs, so that hook is the natural place to read them, and its comment now says so. The onBeforeShow call that precedes the position calculation would still see the values from the previous show.

The order of the hooks and the way the content is obtained stay as they are. I still read measuredWidth and measuredHeight through createContentView, as the current expressions do. The position is now already an Int called x or y, so both window calls take it directly, and the -1 arguments to update are unchanged. The comments that promise a popup above the anchor have to mention the other side as well.

Tests can use a small subclass whose content has a fixed size and which records the two values inside updateLayout. They should pin the centred case at 160 with offset 40, both ends of a full-width anchor, content wider than the window, and the flip from -90 to 70. They should also cover an exact fit on each side and an anchor with no room on either side, where y must stay as it is now. Showing the popup a second time after the anchor has moved back down is worth a case too, since isBelowAnchor must then return to false.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup window above an anchor view. show records the anchor, measures the subclass
- * content and computes a point over a fraction of the anchor's width. It then moves the window if
+ * Shows a popup window above an anchor view, or below it when only that side has room. show
+ * records the anchor, measures the subclass content and computes a point over a fraction of the
+ * anchor's width, kept between the window's left and right edges. It then moves the window if
  * it is already showing, or shows it otherwise. Subclasses supply the content view and the
  * onBeforeShow and updateLayout hooks, and the content is attached to the window only while
  * contentView is still null.
@@ -13,12 +14,20 @@
 import android.widget.PopupWindow
 
 /**
- * Base class for popups shown above an anchor view.
+ * Base class for popups shown above an anchor view, or below it when only that side has room.
  */
 abstract class AnchoredPopup {
     var anchorRatio: Float = 0.5f
     val popupWindow: PopupWindow = PopupWindow()
     var anchorView: View? = null
+
+    /** Whether the last call to [show] placed the popup below the anchor. */
+    protected var isBelowAnchor: Boolean = false
+        private set
+
+    /** Distance in pixels from the popup's left edge to the anchor point. */
+    protected var pointerOffsetX: Int = 0
+        private set
 
     fun show(anchor: View) {
         this.anchorView = anchor
@@ -31,17 +40,21 @@
 
         onBeforeShow()
 
-        // Example: an anchor at x 100 and 200 wide, with ratio 0.5 and content 80 wide, gives x =
-        // 100 + 100 - 40 = 160. y places the popup's bottom edge on the anchor's top.
-        val x = point.x + (anchor.width * anchorRatio) - createContentView().measuredWidth / 2f - 0
-        val y = point.y - createContentView().measuredHeight
+        val contentWidth = createContentView().measuredWidth
+        val contentHeight = createContentView().measuredHeight
+
+        // Example: an anchor at x 100 and 200 wide, with ratio 0.5 and content 80 wide, gives
+        // pointX = 100 + 100 = 200, x = 200 - 40 = 160 and pointerOffsetX = 40.
+        val pointX = point.x + (anchor.width * anchorRatio)
+        val centeredX = (pointX - contentWidth / 2f).toInt()
+        val x = fitHorizontally(centeredX, contentWidth, anchor.rootView.width)
+        pointerOffsetX = pointX.toInt() - x
+
+        // The popup's bottom edge touches the anchor's top, or its top edge the anchor's bottom.
+        isBelowAnchor = hasRoomOnlyBelow(anchor, point.y, contentHeight)
+        val y = if (isBelowAnchor) point.y + anchor.height else point.y - contentHeight
 
         updateLayout()
-
-        var mutableY = y
-
-        mutableY -= 0
-        mutableY -= 0
 
         val popupWindow = popupWindow
 
@@ -49,7 +62,7 @@
 
         if (popupWindow.isShowing) {
             // A width and height of -1 keep the window's current size.
-            popupWindow.update(x.toInt(), mutableY,
+            popupWindow.update(x, y,
                     -1,
                     -1
               )
@@ -57,10 +70,22 @@
             popupWindow.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
-                    x.toInt(),
-                    mutableY
+                    x,
+                    y
               )
         }
+    }
+
+    // Content wider than the window starts at the window's left edge.
+    private fun fitHorizontally(x: Int, width: Int, windowWidth: Int): Int {
+        return x.coerceAtMost(windowWidth - width).coerceAtLeast(0)
+    }
+
+    // False when neither side has room, so the popup then stays above the anchor.
+    private fun hasRoomOnlyBelow(anchor: View, anchorTop: Int, contentHeight: Int): Boolean {
+        val fitsAbove = anchorTop - contentHeight >= 0
+        val bottomIfBelow = anchorTop + anchor.height + contentHeight
+        return !fitsAbove && bottomIfBelow <= anchor.rootView.height
     }
 
     private fun initPopupIfRequired() {
@@ -77,6 +102,10 @@
         }
     }
 
+    /**
+     * Called once the position is known and before the window is shown or moved, so
+     * [isBelowAnchor] and [pointerOffsetX] are up to date here.
+     */
     abstract fun updateLayout()
 
     abstract fun onBeforeShow()
